A split-account row carries its sharing proportions as five separate numbered texts, and any of them may be missing. Anyone who wants to show or walk through a row's proportions has to read all five, put them in number order and leave out the unfilled ones by hand. Let a row give its filled proportions in one go, in order from 1 to 5, with each text exactly as stored. A row with none should give an empty result, never null. Reading and setting the individual proportions must keep working as it does today.

A row holds its proportions in five independent String fields, and the comment above them says that a row may carry any subset of them. That is a fair description of the data, but it leaves all the handling to the reader of the row. Whoever wants "the proportions of this row" has to know that there are five, fetch each one, and decide for each whether it is filled. The declaration order does not help either: the fields start with fzProportion1, then fzProportion3, then fzProportion2, so code written by following the class from top to bottom puts them in the wrong sequence.

The need is therefore a single question that a row can answer about itself. I put it on DataDTO as listFzProportions, because the row is the only object that owns all five values, and a screen that binds a list of rows already has a DataDTO in hand. The screens pass entity.getData() straight to their adapters, so anything offered on the row is within reach there without further plumbing.

I considered replacing the five fields with one list. That would be tidier on paper, but the field names probably match the keys of the response this class is filled from, so folding them together could leave the values empty after parsing. The numbered accessors also have to keep working. Building the list on request leaves the fields and their setters alone. It also means there is no second copy to fall out of step when setFzProportion4, say, is called later: the next call simply reads the new value. I avoid a get prefix on purpose, since some JSON and bean tools treat every getter as a property and would start writing an extra one.

Take a row with fzProportion1 "60", fzProportion2 null, fzProportion3 "40", fzProportion4 "" and fzProportion5 null. Today a caller meets five values, two of them null and one empty, and has to filter them before showing anything. With the new method the same row gives a list of two texts, "60" then "40". For a row with "50", "30" and "20" in the first three and nothing in the rest, reading the fields in the order they are declared gives 50, 20, 30, whereas the list gives "50", "30", "20".

What counts as unfilled needs a decision. I skip null, the empty string and text made only of whitespace, because none of these says anything about a share. I keep "0", since a zero share is a statement and not a gap. I also return the stored text itself: trim is used only for the test, so "10 " comes back with its trailing space. Parsing to numbers is out of scope, because the class keeps rates as text and the format is up to the source.

Skipping gaps has a cost: in the first example "40" sits at index 1 although it came from fzProportion3. A list of fixed length with nulls in it would keep the position, but it would hand the filtering back to every caller, which is the very chore I want to remove. So the method comment states that an index is not a proportion number and points to the numbered getters for that case. The list is a fresh ArrayList each time, so a caller may change it without touching the row.

Two comments have to move with this. The file header claims that no class does any work beyond get and set and that nothing is derived, which stops being true, and the comment on the five fields should mention the list. One thing still has to be checked: DataDTO is Serializable, and a new public method alters the automatically computed version id if none is declared. That matters only if serialized rows are kept on disk across app versions, which is probably not the case for one page of a list.

A test should pin down the number order with all five filled, a gap in the middle, a row with nothing set giving an empty non-null list, blank text being skipped, "0" being kept, and padded text coming back unchanged. It should also call a setter between two calls and see the second list follow, and clear a returned list and see the row unaffected.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of split-account rows as plain Serializable beans: parms carries the paging
- * counters, data the rows and extend the page-wide money totals. No class here does any work
- * beyond get and set. Every value is kept exactly as whoever built the object filled it in, and
- * nothing is derived, checked or cross-linked. Money and rates are kept as String, so a caller
+ * counters, data the rows and extend the page-wide money totals. The only work done here beyond
+ * get and set is DataDTO.listFzProportions, which gathers the filled proportions of a row into one
+ * ordered list. Every value is kept exactly as whoever built the object filled it in, and no
+ * stored value is derived, checked or cross-linked. Money and rates are kept as String, so a caller
  * must parse them before any arithmetic and must allow for null when a field was never set.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,7 +156,8 @@
 
         /**
          * The five proportion fields are separate strings with no check that they are present
-         * together or that they add up to anything. A row may carry any subset of them.
+         * together or that they add up to anything. A row may carry any subset of them, and they
+         * are not declared in number order; listFzProportions gives the filled ones in that order.
          */
         private String fzProportion1;
         private String fzProportion3;
@@ -301,6 +304,33 @@
             this.fzProportion4 = fzProportion4;
         }
 
+        /**
+         * Gathers the proportions this row carries, in number order from 1 to 5. A proportion that
+         * is null, empty or only whitespace is left out; "0" counts as filled and is kept. Each
+         * text is returned as stored, neither trimmed nor parsed.
+         *
+         * Because gaps are closed up, an index in the list is not a proportion number. Use the
+         * numbered getters when it matters which proportion a value came from.
+         *
+         * @return a new list on every call, empty when no proportion is filled, never null
+         */
+        public List<String> listFzProportions() {
+            String[] proportions = {
+                    fzProportion1,
+                    fzProportion2,
+                    fzProportion3,
+                    fzProportion4,
+                    fzProportion5
+            };
+            List<String> filled = new ArrayList<>();
+            for (String proportion : proportions) {
+                if (proportion != null && !proportion.trim().isEmpty()) {
+                    filled.add(proportion);
+                }
+            }
+            return filled;
+        }
+
         public String getHouseName() {
             return houseName;
         }
